The detailed freeway toll inquiry button becomes active for any 11-character mobile number and any 10-character national ID, so mistyped values can be submitted. It should be active only for an 11-digit number starting with 09 and a national ID whose check digit is correct.

checkInputsActiveBtnInquire reads mobileNumber and nationalID from plateNumber and tests only that each is non-null and has the right length, 11 and 10 characters respectively. Both flags then go straight to handleInquiryBtnEnable. A landline such as 02112345678 therefore counts as a filled mobile number, and a national ID with one wrong digit counts as filled too. The inquiry needs both values, so the user probably learns about the typo only after a pointless request.

I keep the decision where the flags are set, because that is what controls the button. Rejecting bad values in the click handler instead would leave the button active and then need some way to explain the refusal. For the mobile number, I require 11 digits beginning with 0 and 9. For the national ID, I use the standard check digit: the first nine digits are weighted from 10 down to 2, and the sum modulo 11 determines the tenth digit. A remainder below 2 is the check digit itself; otherwise the check digit is 11 minus the remainder.

For the ID 1234567890, the weighted sum is 210 and the remainder is 1, so the last digit must be 1. The present length test accepts this ID, while the new check rejects it and accepts 1234567891. The mobile number 02112345678 passes today and will fail because its second digit is 2, whereas 09123456789 passes both before and after.

The current test accepts Persian digits, since it looks only at length, and a Persian keyboard may well produce them. Comparing against the literal text 09 would wrongly refuse them, so I convert each character to its numeric value first. Null, letters or a wrong length give no digits, and the flag is false. An ID of ten identical digits, such as 1111111111, still satisfies the checksum, and I leave that alone. Tests should pin down the two IDs above, the landline, a Persian-digit number, and an ID whose remainder is below 2.

@@ -109,10 +109,11 @@
         val mobileNumber = plateNumber?.mobileNumber
         val nationalID = plateNumber?.nationalID
 
-        // Only the length is checked, not the content: an 11-character mobile and a 10-character
-        // national ID enable the button, while a 10-character mobile leaves it disabled.
-        isMobileNumberFilled = mobileNumber != null && mobileNumber.length == 11
-        isNationalIDFilled = nationalID != null && nationalID.length == 10
+        // The mobile number needs 11 digits starting with 09, and the national ID needs 10 digits
+        // with a correct check digit.
+        isMobileNumberFilled = parseDigits(mobileNumber, 11)?.take(2) == listOf(0, 9)
+        isNationalIDFilled =
+            parseDigits(nationalID, 10)?.let { hasValidNationalIdCheckDigit(it) } ?: false
 
         handleInquiryBtnEnable(isMobileNumberFilled && isNationalIDFilled)
     }
@@ -142,6 +143,18 @@
         }
     }
 
+    // Returns null unless value has exactly the given number of digits. Persian digits count too.
+    private fun parseDigits(value: String?, length: Int): List<Int>? =
+        value?.takeIf { it.length == length && it.all { char -> char.isDigit() } }
+            ?.map { Character.getNumericValue(it) }
+
+    // The first nine digits, weighted from 10 down to 2, determine the tenth.
+    private fun hasValidNationalIdCheckDigit(digits: List<Int>): Boolean {
+        val remainder = digits.take(9).mapIndexed { index, digit -> digit * (10 - index) }.sum() % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits.last() == checkDigit
+    }
+
     ///////////////////////////   analytics functions ////////////////////
     private fun reportFreewayInquiryDetailedFailEvent(event: MenuEvent) {
         // The failure code and message are taken from the menu event that the credential check
